In the linear packet list, a description longer than three lines is cut and the rest cannot be read there. Let users tap a shortened description to read all of it in place, and tap again to shorten it. A packet left open should still be open after scrolling away and back. Every shortened description should end in dots, including one cut at a line break, which has no mark today. Taps on a shortened or opened description no longer open the packet; taps elsewhere, and on descriptions that fit, still do. Grid mode stays as it is.

In linear mode the subtitle gets its full text, and a Runnable posted 50 ms later waits for a line count and then calls `ellipsize`. When there are more than three lines, that method takes the text up to the end of the third line, usually shortens it a little further, and writes the result back into the TextView. The full text is then gone from the view, and nothing offers a way to bring it back. Someone comparing packets sees the start of a description and has to leave the list for the rest.

The cut is also not always marked. If the third line ends in a newline, `ellipsize` skips the dots. A description of "First\nSecond\nThird\nFourth" has four lines, so today the row shows "First\nSecond\nThird\n" and looks complete. That matters more once the text can be opened, because the dots are the only hint that there is something to open.

The natural place for the feature is the moment of measuring. At that point the TextView still holds the full text, so I can take it from `getText()`, compute the short text, and let a click listener on the subtitle hold both. Switching is then a single `setText` between two known strings, with no second measurement and no second wait.

I consider calling `notifyItemChanged` from the tap and letting the row bind again. That would repeat the whole binding, including the thumbnail, just to change one text, and would go through the 50 ms wait each time. Changing only the subtitle is smaller and calmer on screen.

Whether a packet is open cannot live in the holder, since holders are reused for other rows. It belongs to the adapter, keyed by packet. Positions are a poor key because the list is held by reference and its contents can move. I use the `Product` objects compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so I need not assume anything about how `Product` defines equality. The consequence is that freshly loaded product objects start out shortened, which seems right to me.

Reuse also makes the delayed check a real concern. Today the Runnable is anonymous and nobody can cancel it, so a holder bound twice in quick succession has two of them pending. That is mostly harmless while the check only trims whatever text is present. With this feature the Runnable carries a product, and a leftover one could attach the previous packet's open state to the new row's subtitle. So the holder keeps its pending check, and binding again cancels it first.

The same cancellation goes into `onViewRecycled`. At present the check reposts itself for as long as the line count stays 0, so a row recycled before layout can keep polling with no purpose. In grid mode nothing is ever pending, so the cancel helper does nothing and never touches the subtitle view.

Taps need care. The class comment says clicks report the position and name to the listener, and that has to hold for descriptions that fit. A clickable child takes the touch before its parent sees it, so the subtitle may be clickable only when it has actually been shortened. `setOnClickListener` turns the clickable flag on even when given null, so on binding I clear the listener and then call `setClickable(false)`, in that order. Otherwise a reused row would swallow taps on a short description.

For a shortened description the tap goes to the toggle alone, so the packet is not opened and the press scaling does not start from there. That is a change users will notice, and it is the point of the feature. The packets fragment sets its listener through `setListener` and builds the adapter in both modes with the same constructor; none of those calls needs to change.

Take three lines that together read "lorem ipsum dolor sit", with more text after them. Today three characters are dropped, the cut goes back to just after the last space, and the row shows "lorem ipsum dolor ..." for good. The new code produces the same short string, but a tap shows the whole description, a second tap restores the short form, and binding the same product again while it is open leaves the full text in place.

For "First\nSecond\nThird\nFourth" the new short form is "First\nSecond\nThird...". I strip the trailing newlines and add the dots without dropping a word, because the text ends at a natural break. If the third line is already full, the dots could wrap onto a fourth line. The present result ends in a newline, which already makes the TextView lay out an empty fourth line, so even that case is no taller than it is now.

One more case hides here. "First\nSecond\nThird\n" also counts four lines, yet nothing readable follows the third. Dots there would promise text that does not exist. When the remainder is blank, I therefore show the text up to the end of the third line, exactly as today, and leave the subtitle unclickable so taps still reach the row.

An open description needs a row that can grow. The layout probably wraps its content, since the subtitle is filled with text of any length before it is trimmed, but `packet_line_item` still has to be checked for a fixed height or a `maxLines` on the subtitle. The open state also lasts only as long as the adapter, so a newly built one starts with everything shortened, and I see no reason to persist more.

A test should bind a long description, let the delayed check run, and pin down the short text, the full text after one tap and the short text after two. It should bind another product to the same holder and find that one shortened, then bind the first again and find it open. It should also cover the newline cut with its dots, the blank remainder without them, and a description of three lines whose taps still reach the packet listener.

@@ -2,10 +2,12 @@
  * Shows a list of Product packets in a RecyclerView, inflating a grid or a line item layout
  * according to the mode fixed in the constructor. onCreateViewHolder stores the parent's Context,
  * which onBindViewHolder then uses for resources. Binding sets per-position padding in grid mode,
- * or the title and subtitle text in linear mode. In both modes it then sizes and loads the
- * thumbnail and configures the price box. Touches scale the item up on press and back on release,
- * while clicks report the position and name to the listener from setListener, which must be set
- * before the first click because it is called without a null check.
+ * or the title and subtitle text in linear mode. A subtitle longer than three lines is shortened,
+ * and a tap on it switches between the short and the full text. In both modes it then sizes and
+ * loads the thumbnail and configures the price box. Touches scale the item up on press and back on
+ * release, while clicks report the position and name to the listener from setListener, which must
+ * be set before the first click because it is called without a null check. Taps on a subtitle that
+ * can be switched do neither.
  */
 package pl.prinodex.cpgo.GUI.Components.MediaGrid;
 
@@ -20,7 +22,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.prinodex.cpgo.GUI.Activities.MainActivity;
 import pl.prinodex.cpgo.GUI.Components.IconBox;
@@ -34,6 +39,14 @@
  */
 public class PacketGridAdapter extends RecyclerView.Adapter<PacketGridAdapter.PacketViewHolder> {
     public static enum PacketLayoutMode {LINEAR, GRID}
+
+    private static final int SUB_TITLE_MAX_LINES = 3;
+
+    /**
+     * Packets whose subtitle the user has opened. Kept here and not in the holders, because a
+     * holder is reused for other packets; products are compared by identity.
+     */
+    private final Set<Product> expandedPackets = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
     
     private Context context;
     private PacketLayoutMode mode;
@@ -72,20 +85,7 @@
     		// A product with no price (minPrice is Integer.MAX_VALUE) that also reports isExpired
     		// shows the activated text, plus the valid-to text and date when a date exists; every
     		// other product shows its description.
-    		holder.subTitle.setText(product.getMinPrice() == Integer.MAX_VALUE && product.isExpired() ? MainActivity.getInstance().getString(R.string.packet_activated) + (product.getExpirationDate() == null ? "" : MainActivity.getInstance().getString(R.string.packet_activated_access_valid_to) + " " + product.getExpirationDate()) : product.getDescription());
-    		// Checks every 50 ms until the TextView has laid out its text and reports a line
-    		// count, then trims it; the check keeps reposting itself for as long as the count
-    		// stays 0.
-    		holder.subTitle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (holder.subTitle.getLineCount() == 0) {
-						holder.subTitle.postDelayed(this, 50);
-					} else {
-						ellipsize(holder);
-					}
-				}
-			}, 50);
+    		bindSubTitle(holder, product, product.getMinPrice() == Integer.MAX_VALUE && product.isExpired() ? MainActivity.getInstance().getString(R.string.packet_activated) + (product.getExpirationDate() == null ? "" : MainActivity.getInstance().getString(R.string.packet_activated_access_valid_to) + " " + product.getExpirationDate()) : product.getDescription());
     	}
     	
         final Product product = packets.get(position);
@@ -132,27 +132,92 @@
     }
     
     /**
-     * Keeps only the first three lines; unless the third line ends in a newline, it drops 3
-     * characters, cuts back to after the last space and appends "...". For example, "lorem ipsum
-     * dolor sit" becomes "lorem ipsum dolor ...".
-     */
-    private void ellipsize(final PacketViewHolder holder) {
-    	if (holder.subTitle.getLineCount() > 3) {
-			int endOfLastLine = holder.subTitle.getLayout().getLineEnd(2);
-			char lastChar = holder.subTitle.getText().charAt(endOfLastLine - 1);
-			String newString = holder.subTitle.getText().subSequence(0, endOfLastLine).toString();
-
-			if (lastChar != '\n') {
-				newString = newString.substring(0, newString.length() - 3);
-				int lastSpace = newString.lastIndexOf(" ");
-				if (lastSpace > 0) {
-					newString = newString.substring(0, lastSpace + 1);
-				}
-				newString = newString + "...";
-			}
-			
-			holder.subTitle.setText(newString);
-		}
+     * Shows the full text at first; whether it has to be shortened is decided after its layout.
+     */
+    private void bindSubTitle(final PacketViewHolder holder, final Product product, CharSequence text) {
+        cancelPendingShortening(holder);
+        holder.subTitle.setText(text);
+        // setOnClickListener also makes the view clickable, so the flag is cleared after it;
+        // otherwise taps on a subtitle that fits would never reach the container.
+        holder.subTitle.setOnClickListener(null);
+        holder.subTitle.setClickable(false);
+
+        // Checks every 50 ms until the TextView has laid out its text and reports a line count.
+        // Binding the holder again or recycling it stops the check.
+        holder.pendingShortening = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.subTitle.getLineCount() == 0) {
+                    holder.subTitle.postDelayed(this, 50);
+                } else {
+                    holder.pendingShortening = null;
+                    shortenSubTitle(holder, product);
+                }
+            }
+        };
+        holder.subTitle.postDelayed(holder.pendingShortening, 50);
+    }
+
+    private void cancelPendingShortening(PacketViewHolder holder) {
+        if (holder.pendingShortening != null) {
+            holder.subTitle.removeCallbacks(holder.pendingShortening);
+            holder.pendingShortening = null;
+        }
+    }
+
+    /**
+     * Expects the laid out full text in the subtitle. If it takes more than three lines, shows
+     * the form the user last chose for this packet and lets a tap switch to the other one.
+     */
+    private void shortenSubTitle(final PacketViewHolder holder, final Product product) {
+        if (holder.subTitle.getLineCount() <= SUB_TITLE_MAX_LINES) {
+            return;
+        }
+
+        final CharSequence fullText = holder.subTitle.getText();
+        int endOfLastLine = holder.subTitle.getLayout().getLineEnd(SUB_TITLE_MAX_LINES - 1);
+        String firstLines = fullText.toString().substring(0, endOfLastLine);
+
+        if (fullText.toString().substring(endOfLastLine).trim().length() == 0) {
+            // Only blank lines are cut off, so there is nothing to open.
+            holder.subTitle.setText(firstLines);
+            return;
+        }
+
+        final String shortText = markAsCut(firstLines);
+        holder.subTitle.setText(expandedPackets.contains(product) ? fullText : shortText);
+        holder.subTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPackets.remove(product)) {
+                    holder.subTitle.setText(shortText);
+                } else {
+                    expandedPackets.add(product);
+                    holder.subTitle.setText(fullText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops 3 characters, cuts back to after the last space and appends "...", so "lorem ipsum
+     * dolor sit" becomes "lorem ipsum dolor ...". A text ending in newlines loses only those.
+     */
+    private String markAsCut(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < text.length()) {
+            return text.substring(0, end) + "...";
+        }
+
+        String cut = text.substring(0, end - 3);
+        int lastSpace = cut.lastIndexOf(" ");
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace + 1);
+        }
+        return cut + "...";
     }
 
     public void setListener(OnPacketClickListener listener) {
@@ -182,6 +247,12 @@
     @Override
     public int getItemCount() {
         return packets.size();
+    }
+
+    @Override
+    public void onViewRecycled(PacketViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingShortening(holder);
     }
 
     /**
@@ -217,6 +288,9 @@
 
         public TextView mainTitle;
         public TextView subTitle;
+
+        // The check waiting for the subtitle's layout, or null when none is waiting.
+        private Runnable pendingShortening;
 
         public PacketViewHolder(View v) {
             super(v);
